The home screen tests check the tab icons only in part. Each tab touch asserts two of the three icons, and the third is never looked at. The return to the general symptoms tab has no icon check at all, and the start state has none either. A wrong icon can slip through, such as the body view icon staying selected after the donate tab opens. The Help page of the general symptoms tab is also never left through its own back button. The tests should pin all three icons at every step and cover leaving Help by its back button.

The second test walks through the tabs with `touchTab` and, after each touch, checks a subset of the icons that live on `FirstTabGroup.group`. After touching tab 1 it checks `imgTab2` is `menugsselected` and `imgTab1` is `menubodyview`. After tab 2 it checks `imgTab3` is `menudnselected` and `imgTab2` is `menugeneralsymptoms`. After tab 0 it checks `imgTab1` is `menubvselected` and `imgTab3` is `menudonate`. The second return to tab 1 checks the pages only, with no icon assertion. The first test checks the tab count and current tab at start but says nothing about which icon shows as selected.

So for every state, one icon is left free. Take the touch of tab 2. The present lines pass whether `imgTab1` shows `menubodyview` or, wrongly, `menubvselected`. Two icons could then look selected at once and nothing would notice. The same goes for `imgTab3` after the first touch of tab 1, and for `imgTab2` after tab 0.

The icon rule is the same for every tab. The chosen tab shows its selected drawable and the other two show their plain drawables. So I want one private helper that takes the selected index and asserts all three icons together. It maps index 0 to `menubvselected` or `menubodyview` on `imgTab1`, index 1 to `menugsselected` or `menugeneralsymptoms` on `imgTab2`, and index 2 to `menudnselected` or `menudonate` on `imgTab3`. I could instead write the missing assertion by hand after each touch. But the test would grow to three lines per step, and it would be easy to mistype a drawable in one place. The helper says the rule once and every step uses it.

Every existing icon assertion is part of what the helper checks for the same index, so nothing gets looser. The `first` local in the second test then has no use and goes. The comment about all three icons sitting on the first group stays, reworded so it still says what the check does. The second return to tab 1 gets the helper call it lacked. The first test gets a call right after the current tab is asserted as 0, pinning the start state. I expect the body view icon shows as selected at launch, since the tab host opens on tab 0. That expectation is probably set by the tab group layout and is what this line will hold it to.

For example, take the touch of tab 2. Today the lines assert `imgTab3 == menudnselected` and `imgTab2 == menugeneralsymptoms`. Under the helper with index 2, the same two hold and `imgTab1 == menubodyview` is added. Or take the second touch of tab 1. Today nothing about icons is asserted. With the helper, `imgTab2 == menugsselected`, `imgTab1 == menubodyview` and `imgTab3 == menudonate` are all required.

The second gap is the Help page of tab 1. The present test pushes Help with `generalHelp`. It only ever drops Help by switching tabs away and back, which resets the group to its root. The back button `helpBack` is shown but never clicked. A new test should open tab 1, open Help, click `helpBack`, and then pin four things. The Help page is no longer shown. `GeneralViewActivity` with `generalHelp` is shown again. The current tab is still 1. The icons still show tab 1 as selected.

There are edge cases to keep in mind. `shown` already copes with a page that is no longer in the group, because the existing test passes `page(SecondTabGroup.group, "show_help")` after a reset and expects false. So the new test can use the same call after going back. `FirstTabGroup.group` is read inside the helper, and that includes the first test right at start. The existing second test reads it before any touch, so it is set once the host is up. The helper calls `assertImage` the same way the test already does and adds no imports.

What these tests pin down is the tab icon state and Help navigation. Exactly one icon is selected at launch, after each tab touch, and after returning to a tab. Going back from Help stays within the tab and lands on its root page.

@@ -18,6 +18,8 @@
 	public void startsOnTheFemaleModelOnceTheIntroClipEnds() {
 		assertEquals(3, home.getTabHost().getTabWidget().getTabCount());
 		assertEquals(0, home.getTabHost().getCurrentTab());
+		// The body view icon starts out selected and the other two start plain.
+		assertTabIcons(0);
 		ModelView model = model();
 		assertTrue(model.imgModel.isShown());
 		// While the intro clip plays, the hotspots are hidden and rotate, gender and help are
@@ -40,32 +42,52 @@
 
 	@Test
 	public void touchingATabOpensItAtItsRootAndSwapsTheIcons() {
-		FirstTabGroup first = FirstTabGroup.group;
 		touchTab(1);
 		assertEquals(1, home.getTabHost().getCurrentTab());
 		assertTrue(shown(page(SecondTabGroup.group, "GeneralViewActivity"), R.id.generalHelp));
 		// All three tab icons sit on the first group: the chosen tab's icon turns to its selected
-		// drawable and the others revert.
-		assertImage(R.drawable.menugsselected, first.imgTab2);
-		assertImage(R.drawable.menubodyview, first.imgTab1);
+		// drawable and the other two show their plain drawables.
+		assertTabIcons(1);
 		click(page(SecondTabGroup.group, "GeneralViewActivity"), R.id.generalHelp);
 		assertTrue(shown(page(SecondTabGroup.group, "show_help"), R.id.helpBack));
 
 		touchTab(2);
 		assertEquals(2, home.getTabHost().getCurrentTab());
 		assertTrue(shown(page(ThirdTabGroup.group, "DonateViewActivity"), R.id.donate3));
-		assertImage(R.drawable.menudnselected, first.imgTab3);
-		assertImage(R.drawable.menugeneralsymptoms, first.imgTab2);
+		assertTabIcons(2);
 
 		touchTab(1);
 		// Returning to tab 1 reopens it at its root, so the Help page pushed before is gone.
 		assertFalse(shown(page(SecondTabGroup.group, "show_help"), R.id.helpBack));
 		assertTrue(shown(page(SecondTabGroup.group, "GeneralViewActivity"), R.id.generalHelp));
+		assertTabIcons(1);
 
 		touchTab(0);
 		assertEquals(0, home.getTabHost().getCurrentTab());
 		assertTrue(model().imgModel.isShown());
-		assertImage(R.drawable.menubvselected, first.imgTab1);
-		assertImage(R.drawable.menudonate, first.imgTab3);
+		assertTabIcons(0);
+	}
+
+	@Test
+	public void helpBackReturnsToTheGeneralSymptomsRoot() {
+		touchTab(1);
+		click(page(SecondTabGroup.group, "GeneralViewActivity"), R.id.generalHelp);
+		assertTrue(shown(page(SecondTabGroup.group, "show_help"), R.id.helpBack));
+
+		click(page(SecondTabGroup.group, "show_help"), R.id.helpBack);
+		// Going back pops the Help page within the tab; the tab itself and its icons stay put.
+		assertFalse(shown(page(SecondTabGroup.group, "show_help"), R.id.helpBack));
+		assertTrue(shown(page(SecondTabGroup.group, "GeneralViewActivity"), R.id.generalHelp));
+		assertEquals(1, home.getTabHost().getCurrentTab());
+		assertTabIcons(1);
+	}
+
+	// Checks all three tab icons at once: the selected tab's icon shows its selected drawable
+	// and the other two show their plain ones.
+	private void assertTabIcons(int selected) {
+		FirstTabGroup first = FirstTabGroup.group;
+		assertImage(selected == 0 ? R.drawable.menubvselected : R.drawable.menubodyview, first.imgTab1);
+		assertImage(selected == 1 ? R.drawable.menugsselected : R.drawable.menugeneralsymptoms, first.imgTab2);
+		assertImage(selected == 2 ? R.drawable.menudnselected : R.drawable.menudonate, first.imgTab3);
 	}
 }
